Changing one detail of a news row, such as toggling its favourite star or marking it read, means notifying a change for the whole row or calling setArticles again. Either way the entire row is set up again, and video thumbnails are requested from Glide anew with the memory cache skipped and a grey placeholder, so the picture visibly flickers. The adapter should let a screen refresh just the favourite star, or just the read and highlight background, of a single position. Everything else in that row, including its image, should be left alone.

Today the adapter has exactly one way to draw a row: onBindViewHolder(holder, position) looks up the article, works out the view type and runs either setupTextViewHolder or setupImageViewHolder from top to bottom. Those setup methods do everything at once. They set titles and domains, run bindHeadlines, choose between a plain image and a video thumbnail, set the favourite star, handle the first alert's text and colour, and, for text rows, apply the read and highlight background. There is no narrower entry point, and setArticles only offers notifyDataSetChanged.

That is wasteful, and in one case visible. For an article with a video URL, the setup method builds a Glide request with placeholder(R.color.greyHeading), skipMemoryCache(true) and dontAnimate(). Skipping the memory cache means every rebind of such a row goes back to the disk cache or the network, and the placeholder colour is shown until the load finishes. A user who taps the star on a video article therefore sees the thumbnail drop to grey and come back, although nothing about the image changed. The same happens when a screen marks an article read and wants the background to switch from filter_color to white.

What I want is RecyclerView's payload mechanism. The adapter passes a marker to notifyItemChanged, and in the three-argument onBindViewHolder it updates only what the marker names. I am adding two markers as private string constants, one for the favourite star and one for the read-state background. I am also adding two public methods, notifyFavoriteChanged(int) and notifyReadStateChanged(int), that send them. The constants stay private because the only supported way to request a partial update is through those two methods. If the strings were public, some other payload object could leak in from outside.

The partial bind needs the same drawing logic the full bind uses, so that the two can never disagree. For that I am moving the favourite-star block and the read-state block out of the setup methods into two helpers, bindFavorite and bindReadState, and having the setup methods call them. bindFavorite takes an ImageView and the article. The text row passes its favorite view and the image row passes favoriteIcon, both cast to ImageView as the image row already does. The comment about areEqual treating a null flag as not favourite moves with the code, because it is still true there. bindReadState takes a TextViewHolder and keeps the showReadState check, the white/filter_color choice and the final bg_selected_item override in their current order. Its comment about the last call winning also moves along unchanged.

I considered letting callers replace an article through a new method and diffing it against the old one inside the adapter. But the adapter has no identity for articles, and the setup methods read many fields. Working out which parts changed would be a larger and riskier feature. Callers already keep references to the same Article objects, because setArticles copies the list but not the elements (addAll copies references). So the simpler contract is enough: the caller changes the article's flag, then tells the adapter which aspect to redraw.

In the new three-argument onBindViewHolder, an empty payload list falls through to the existing two-argument method, which is what RecyclerView expects. A list containing anything other than my two markers also falls back to a full bind. That covers cases where some other code calls notifyItemChanged with its own object, and it errs on the side of redrawing everything rather than silently skipping. RecyclerView merges payloads when several notifications arrive before a layout pass. So the list can hold both markers, or the same marker twice, and I loop over all of them. Applying the star twice is harmless.

I dispatch on the holder's class with instanceof rather than recomputing getItemViewType(position). The existing full bind recomputes the type and casts, which is safe there because onCreateViewHolder built the holder for that type. In the partial path the holder already exists and was bound earlier. Checking its actual class is the most direct way to be sure the cast is right. If an article's view type has changed in the meantime, RecyclerView cannot reuse the old holder anyway, and the new holder arrives with no payloads, so it gets the full bind.

Image rows never use showReadState; the field's own comment says so. So the read-state marker does nothing for an image holder. I am stating that in a comment at the branch rather than inventing a background for image rows, which would be a separate change with its own layout questions. For text rows with showReadState false, bindReadState simply does nothing, which matches what the full bind does today.

Both notify methods ignore positions outside 0 to articles.size() - 1. The main reason is RecyclerView.NO_POSITION, which is -1. A click handler that uses getAdapterPosition() on a holder being removed gets that value, and passing it on would at best do nothing useful. The check is on the adapter's own list, so it is consistent with getItemCount.

Take a concrete case. The text article at position 3 has a video URL, an image URL and isFavorite false, and the user toggles it to true. Today the caller must use notifyItemChanged(3) or setArticles. setupTextViewHolder runs again: ivNews shows the greyHeading placeholder, Glide reloads the thumbnail without the memory cache, the alert colour is parsed again, and the star becomes ic_star_green. With the new path, notifyFavoriteChanged(3) results only in bindFavorite setting ic_star_green on that row's star. ivNews, the alert views and the headline fields are not touched. With a payload present, the default item animator should also reuse the same holder instead of cross-fading two copies, which removes the second source of flicker.

A second case: showReadState is true, and the text article at position 0 is unread and highlighted, so llMain shows bg_selected_item. The screen marks it read and clears the highlight, then calls notifyReadStateChanged(0). bindReadState sets llMain to the white colour and, since isHighlight() is now false, leaves it white. That is exactly what a full bind would produce for the same article, because the logic is the same method. For an image article at position 0 the same call changes nothing, as before.

setArticles and the full bind path keep their behaviour, and the existing three-argument constructor and the defaults-mask constructor are untouched. So current users of the adapter keep compiling and keep getting the same rows. The only additions visible from outside are the two public notify methods and the payload-aware override. The override is called by RecyclerView itself and, for code that never passes my markers, always ends in the old method. The only new import is java.util.List, for the override's parameter.

A test should check that a favourite payload on a text holder and on an image holder changes only the star resource and leaves the image view's drawable alone. It should check that a read-state payload on a text holder gives white for read and filter_color for unread, with bg_selected_item winning when highlighted, and that the same payload does nothing on an image holder. It should also check that an unknown payload, or a mix of a known and an unknown one, produces a full bind, that -1 and size() are ignored by both notify methods, and that a full bind still produces the same star and background as before the helpers were extracted.

@@ -43,6 +43,7 @@
 import com.elverel.app.data.model.Article;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -71,6 +72,15 @@
      * it in place.
      */
     public ArrayList<Article> articles = new ArrayList<>();
+    /**
+     * Payload sent by notifyFavoriteChanged; a bind carrying only this redraws the favourite star.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /**
+     * Payload sent by notifyReadStateChanged; a bind carrying only this redraws the read and
+     * highlight background of a text row.
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
 
     public NewsAdapter(Context context, boolean showReadState, Function3<? super Integer, ? super String, ? super String, Unit> onItemClick) {
         super();
@@ -96,6 +106,30 @@
         this.articles.addAll(newsList);
         // Rebinds every visible row, because no per-item change information is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favourite star of the row at position, after the caller has changed that
+     * article's favourite flag; the thumbnail, headlines and alert are left as they are. A position
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public final void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws only the read and highlight background of the row at position, after the caller has
+     * changed that article's read or highlight state. Image rows have no such background, so for
+     * them this has no effect. A position outside the list is ignored.
+     */
+    public final void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     @Override
@@ -134,6 +168,40 @@
         } else if (itemViewType == this.textViewType) {
             setupTextViewHolder((TextViewHolder) holder, article, position);
         }
+    }
+
+    /**
+     * Applies the partial updates sent by notifyFavoriteChanged and notifyReadStateChanged. No
+     * payload, or any payload this adapter does not know, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article article = this.articles.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                if (holder instanceof ImageViewHolder) {
+                    bindFavorite((ImageView) ((ImageViewHolder) holder).binding.favoriteIcon, article);
+                } else if (holder instanceof TextViewHolder) {
+                    bindFavorite((ImageView) ((TextViewHolder) holder).binding.favorite, article);
+                }
+            } else if (PAYLOAD_READ_STATE.equals(payload) && holder instanceof TextViewHolder) {
+                // Image rows have no read-state background, so this payload leaves them untouched.
+                bindReadState((TextViewHolder) holder, article);
+            }
+        }
+    }
+
+    private static boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_READ_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void setupTextViewHolder(TextViewHolder holder, Article article, int position) {
@@ -191,12 +259,7 @@
                 }
             }
         }
-        // Comparing against true with areEqual makes a null favourite flag count as not favourite.
-        if (Intrinsics.areEqual(article.isFavorite(), (Object) true)) {
-            holder.binding.favorite.setImageResource(R.drawable.ic_star_green);
-        } else {
-            holder.binding.favorite.setImageResource(R.drawable.ic_star);
-        }
+        bindFavorite((ImageView) holder.binding.favorite, article);
         ArrayList<Alerts> alertList = article.getAlerts();
         // The labelled block lets a coloured alert break out past the hide steps at its end, while
         // the read-state section after it still runs.
@@ -240,6 +303,13 @@
             CardView cardView3 = holder.binding.cvNewsTitle;
             AppUtils.hide(cardView3);
         }
+        bindReadState(holder, article);
+    }
+
+    /**
+     * Shared by the full text-row bind and the read-state payload, so both draw the same background.
+     */
+    private final void bindReadState(TextViewHolder holder, Article article) {
         // Read rows get white and unread rows filter_color; a highlighted row then has its
         // background replaced by bg_selected_item, because that call comes last.
         if (this.showReadState) {
@@ -252,6 +322,18 @@
             if (article.isHighlight()) {
                 holder.binding.llMain.setBackgroundResource(R.drawable.bg_selected_item);
             }
+        }
+    }
+
+    /**
+     * Shared by both layouts and by the favourite payload, so every path draws the same star.
+     */
+    private static void bindFavorite(ImageView star, Article article) {
+        // Comparing against true with areEqual makes a null favourite flag count as not favourite.
+        if (Intrinsics.areEqual(article.isFavorite(), (Object) true)) {
+            star.setImageResource(R.drawable.ic_star_green);
+        } else {
+            star.setImageResource(R.drawable.ic_star);
         }
     }
 
@@ -317,11 +399,7 @@
                 }
             }
         }
-        if (Intrinsics.areEqual(article.isFavorite(), (Object) true)) {
-            ((ImageView) holder.binding.favoriteIcon).setImageResource(R.drawable.ic_star_green);
-        } else {
-            ((ImageView) holder.binding.favoriteIcon).setImageResource(R.drawable.ic_star);
-        }
+        bindFavorite((ImageView) holder.binding.favoriteIcon, article);
         // Alert handling mirrors the text row, but with early returns instead of a labelled break.
         ArrayList<Alerts> alertList = article.getAlerts();
         if (alertList != null && !alertList.isEmpty()) {
